The follow header repeats itself. The rule that picks the followed or unfollowed image for the toggle is written out twice: once when a subscription is bound and once after the server confirms a change. The two copies can drift apart. The click handler also mixes navigation, the login gate, the request and the view update in one switch. Its early return has to repeat the instrumentation exit call by hand, so a future branch could easily leave it unpaired. I want each rule to live in one place and the tap handling to be easy to follow, with no change in behaviour.

Right now the view decides how the toggle looks in two spots. bindSubscription sets the background of subscribeImage to public_list_focused when getIssubscribe() is 1, and to public_list_focus otherwise. The onSuccess callback inside onClick repeats the same ternary word for word after storing the requested state. The flip in onClick, where 1 requests 0 and anything else requests 1, is a third place that reads getIssubscribe() == 1 directly. All three express the same idea, "this subscription is followed", and nothing ties them together.

The second awkward part is the structure of onClick. It opens with NBSActionInstrumentation.onClickEventEnter and closes with onClickEventExit. The iv_subscripe branch can bail out when the user is not logged in, so it has to call onClickEventExit itself before returning. A comment explains that, which shows the pairing is fragile. The anonymous CmsSubscriber sits nested inside that switch case, three levels deep. Reading the method means keeping the navigation case, the login gate, the request building and the success handling in mind all at once.

The direction I want is to make onClick a thin dispatcher. The switch calls openContentList for iv_cover and tv_name, and toggleSubscription for iv_subscripe. Each case ends with a break, and the single onClickEventExit at the bottom runs on every path. The login check moves into toggleSubscription. There a plain return is harmless, because control comes back to onClick, which then makes the one exit call. That removes the duplicated instrumentation call and the comment that justified it.

For the repeated condition I want a small private isSubscribed that returns getIssubscribe() == 1, and a refreshSubscribeImage that sets the background from it. bindSubscription calls refreshSubscribeImage in place of its inline ternary. onSuccess stores requestedState and then calls the same method. The flip uses isSubscribed() ? 0 : 1. The comments describing the mapping stay with the code that now carries it. The comment "1 requests 0, and any other value requests 1" stays beside the flip, and it is still accurate.

I also considered another option. I could pass the new state into the image helper as an int argument, so onSuccess would not need to read back what it just wrote. That keeps two sources of truth, the argument and the stored field. Reading the field after setIssubscribe keeps today's order: store first, then draw from the stored value. So the image and the entity cannot disagree. Leaving the field as the only input is simpler and matches the class comment, which says the toggle updates the stored subscription and the button image.

I also thought about merging bindSubscription's other settings, such as the cover, badge and title, into one refresh method that onSuccess could call. That would reload the cover image through ImageLoader on every successful toggle, and that is new work, not a refactor. Only the toggle image is shared between the two paths, so only that gets a helper.

Behaviour has to stay identical. Take a subscription whose issubscribe is 1. Today bindSubscription shows public_list_focused. A logged-in tap computes requestedState 0 and sends it with the parsed syscontentlistid. On success it stores 0, shows public_list_focus and posts SubscripeStatusEntity. After the refactor, isSubscribed() is true, so the same image appears. requestedState is again 0, and after success the stored 0 makes isSubscribed() false, so public_list_focus shows again. Now take issubscribe 2, a value that is neither 0 nor 1. Both versions show public_list_focus and request 1. After success, both store 1 and show public_list_focused.

For the logged-out case, the current code calls startLoginActivity, then onClickEventExit, then returns, so no request is sent. In the new code, toggleSubscription calls startLoginActivity and returns without building a request. The switch then breaks out, and onClick calls onClickEventExit once. The sequence is enter, login screen, exit, just as before. For a cover or name tap, the launch call keeps its arguments: syscontentlistid, title, an empty string and false. They simply move into openContentList, and the exit call still follows.

Some edge cases carry over unchanged, and I do not want to paper over them here. subscription is still null until bindSubscription runs, and any tap before that, other than a logged-out toggle tap, still fails when the helpers dereference it. Integer.parseInt on syscontentlistid can still throw on a non-numeric id, and it throws in the same place relative to the login check. Failures still do nothing, because onFailure keeps its empty body. requestedState stays a final local captured at tap time, so two quick taps behave as they do now. The anonymous subscriber reaches subscription and subscribeImage through the enclosing instance, exactly as it did inside onClick.

Beyond the method bodies, the field comment needs a small fix. It says onClick dereferences subscription "in both branches". After the split, the dereferences live in the helpers that onClick calls, so I will reword it to say the click handlers dereference it on every tap. The class-level comment still holds. bindSubscription must run first, the toggle requires login, and success updates the entity, the image and the event bus. No public signature changes. bindSubscription and both constructors stay as they are, so the caller that binds newsItem.getHeader() into the header keeps compiling and keeps getting the same result.

A test around this view should pin down that binding an entity with issubscribe 1 and then one with 0 sets the two different background resources. It should check that a successful toggle from 1 stores 0 and switches the image, and that it posts exactly one SubscripeStatusEntity. It should also check that a logged-out tap sends no request. With instrumentation mocked, every onClick path, including the logged-out one, should produce one enter and one exit call.

Overall the class ends up with one definition of "followed", one place that paints the toggle, and a click handler whose instrumentation pairing no longer depends on remembering a second exit call in an early return.

@@ -42,7 +42,7 @@
   private TextView nameText;
 
   /**
-   * Null until bindSubscription is called. onClick dereferences it in both branches.
+   * Null until bindSubscription is called. The click handlers dereference it on every tap.
    */
   private SubscriptionsEntity.Subscription subscription;
 
@@ -76,10 +76,7 @@
     // The badge shows only when isv is exactly "1". equals is called on the value, so isv must not
     // be null.
     isvImage.setVisibility(subscription.getIsv().equals("1") ? VISIBLE : GONE);
-    // An issubscribe of 1 shows the followed image. Any other value shows the unfollowed one.
-    subscribeImage.setBackgroundResource(
-        subscription.getIssubscribe() == 1 ? R.drawable.public_list_focused
-            : R.drawable.public_list_focus);
+    refreshSubscribeImage();
     nameText.setText(subscription.getTitle());
   }
 
@@ -89,43 +86,69 @@
     switch (v.getId()) {
       case R.id.iv_cover:
       case R.id.tv_name:
-        TwentyFourMoreActivity
-            .launch(getContext(), subscription.getSyscontentlistid(), subscription.getTitle(), "",
-                false);
+        openContentList();
         break;
       case R.id.iv_subscripe:
-        if (!AccountUtils.isLogin(getContext())) {
-          ActivityUtils.startLoginActivity(getContext(), LoginType.DEFAULT_TYPE);
-          // The early return repeats onClickEventExit so that every enter call stays paired with
-          // an exit.
-          NBSActionInstrumentation.onClickEventExit();
-          return;
-        }
-        // The requested state is the flip of the current one: 1 requests 0, and any other value
-        // requests 1.
-        final int requestedState = subscription.getIssubscribe() == 1 ? 0 : 1;
-        CTMediaCloudRequest.getInstance().requestGYSubscripe(AccountUtils.getMemberId(getContext()),
-            Integer.parseInt(subscription.getSyscontentlistid()),
-            requestedState, SubscriptionsEntity.class,
-            new CmsSubscriber<SubscriptionsEntity>(getContext()) {
-              @Override
-              public void onSuccess(SubscriptionsEntity data) {
-                // Local state changes only after the server reports success. It uses the state
-                // captured at tap time, so the stored flag and the image always match the request
-                // that succeeded.
-                subscription.setIssubscribe(requestedState);
-                subscribeImage.setBackgroundResource(
-                    subscription.getIssubscribe() == 1 ? R.drawable.public_list_focused
-                        : R.drawable.public_list_focus);
-                EventBus.getDefault().post(new SubscripeStatusEntity());
-              }
-
-              @Override
-              public void onFailure(String msg) {
-              }
-            });
+        toggleSubscription();
         break;
     }
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  /**
+   * Opens the list screen for the bound subscription.
+   */
+  private void openContentList() {
+    TwentyFourMoreActivity
+        .launch(getContext(), subscription.getSyscontentlistid(), subscription.getTitle(), "",
+            false);
+  }
+
+  /**
+   * Asks the server to flip the follow state of the bound subscription. Without a login it opens
+   * the login screen and sends no request.
+   */
+  private void toggleSubscription() {
+    if (!AccountUtils.isLogin(getContext())) {
+      ActivityUtils.startLoginActivity(getContext(), LoginType.DEFAULT_TYPE);
+      return;
+    }
+    // The requested state is the flip of the current one: 1 requests 0, and any other value
+    // requests 1.
+    final int requestedState = isSubscribed() ? 0 : 1;
+    CTMediaCloudRequest.getInstance().requestGYSubscripe(AccountUtils.getMemberId(getContext()),
+        Integer.parseInt(subscription.getSyscontentlistid()),
+        requestedState, SubscriptionsEntity.class,
+        new CmsSubscriber<SubscriptionsEntity>(getContext()) {
+          @Override
+          public void onSuccess(SubscriptionsEntity data) {
+            // Local state changes only after the server reports success. It uses the state
+            // captured at tap time, so the stored flag and the image always match the request
+            // that succeeded.
+            subscription.setIssubscribe(requestedState);
+            refreshSubscribeImage();
+            EventBus.getDefault().post(new SubscripeStatusEntity());
+          }
+
+          @Override
+          public void onFailure(String msg) {
+          }
+        });
+  }
+
+  /**
+   * An issubscribe of 1 means followed. Any other value means not followed.
+   */
+  private boolean isSubscribed() {
+    return subscription.getIssubscribe() == 1;
+  }
+
+  /**
+   * Shows the followed image when the stored subscription is followed, and the unfollowed one
+   * otherwise.
+   */
+  private void refreshSubscribeImage() {
+    subscribeImage.setBackgroundResource(
+        isSubscribed() ? R.drawable.public_list_focused : R.drawable.public_list_focus);
+  }
 }
